The move detector keeps a running total of focus movement but gives callers no way to read it, and the figure is wrong anyway. It never resets between gestures, and it double-counts whenever the listener does not consume a move. Callers need a reliable total displacement since the finger went down, for example for drag thresholds. It should be exposed and reset on each new gesture.

Today `updateStateByEvent` ends by adding `focusDelta` onto `totalDelta`, which is commented as the total dx and dy between event foci. But `focusDelta` is not always a per-event step. It is measured against `prevEvent`, and `prevEvent` only advances when `listener.onMove` returns true. With `SimpleOnMoveGestureListener`, which returns false, every delta is measured from the DOWN position. Summing them overstates the movement. A DOWN at focus (0,0), then a first move that only arms the gesture, then moves to (10,0) and (25,0) yields deltas of 10 and 25, and the running sum gives 35 instead of 25. Nothing in the ACTION_DOWN branch clears `totalDelta` either, so the value carries over from one gesture to the next. Finally, there is no getter, so the field is useless to callers. One caller already subclasses `SimpleOnMoveGestureListener` and reads `getFocusDelta`, so the non-consuming path is a real one.

My fix keeps a second point, `committedDelta`. It holds the accumulated movement up to the current baseline. I derive `totalDelta` from it instead of summing blindly: `totalDelta` becomes `committedDelta` plus `focusDelta`, both measured against the same `prevEvent`. When the listener consumes a move and the baseline advances, I copy `totalDelta` into `committedDelta`. On ACTION_DOWN I zero `committedDelta` before `updateStateByEvent` runs. Since `prevEvent` is a copy of the DOWN event itself, the pointer counts match, the delta is (0,0) and the total starts at zero.

I considered recording the focus at DOWN and returning the current focus minus that point. I rejected it because pointer-count changes shift the averaged focus without any finger motion. The existing jump handling zeroes `focusDelta` for exactly that reason, and building on `focusDelta` inherits that protection. A non-consumed jump keeps returning `ZERO_POINT` against the old baseline, so it never leaks into the total.

Checking the example again under the new lines with a non-consuming listener: the move to (10,0) gives a total of 0+10 = 10, and the move to (25,0) gives 0+25 = 25. With a consuming listener, the first move commits (10,0). The second delta is then 15 from the new baseline, giving 10+15 = 25. Both paths agree. A move dropped by the pressure check (for instance 0.6 after 0.9) still appears in the total for that event but is not committed. The next delta is taken from the older baseline and includes that step, so nothing is lost or doubled.

The new `getTotalDelta` follows `getFocusDelta` and returns the stored instance, which is replaced on each update, so callers must not modify it. `focusDelta` and `getFocusDelta` behave exactly as before. The listener contract does not change, and the field comment needs updating to say the total runs since DOWN. A test should pin down two things. Both listener styles must report the same total for the same move sequence. A second DOWN must start the total again at (0,0).

@@ -44,9 +44,15 @@
     private PointF focusDelta = new PointF();
 
     /**
-     * Total dx e dy acumulado entre os focos dos eventos.
+     * Total dx e dy do foco desde o ACTION_DOWN, incluindo o delta do evento atual.
      */
     private PointF totalDelta = new PointF();
+
+    /**
+     * Total dx and dy up to the current baseline (prevEvent); advanced only when the listener
+     * consumes a move.
+     */
+    private final PointF committedDelta = new PointF();
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         super(context);
@@ -62,6 +68,7 @@
             case MotionEvent.ACTION_DOWN:
                 reset(); // Em caso outro evento MotionEvent.ACTION_UP nao tenha se completado - reset
                 prevEvent = MotionEvent.obtain(event); // Armazena o evento anterior
+                committedDelta.set(0, 0); // New gesture: the total starts again from zero
                 updateStateByEvent(event);
                 break;
 
@@ -101,6 +108,8 @@
                         // The baseline moves only when the listener consumes the move; otherwise
                         // the next delta is measured from the older event and includes this step.
                         prevEvent = MotionEvent.obtain(event); // Armazena o evento anterior
+                        // The total up to the new baseline becomes the base for later deltas.
+                        committedDelta.set(totalDelta.x, totalDelta.y);
                     }
                 }
                 break;
@@ -126,8 +135,20 @@
         // is zeroed for that event.
         focusDelta = jump ? ZERO_POINT : new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
 
-        totalDelta.x += focusDelta.x;
-        totalDelta.y += focusDelta.y;
+        // Measured from the same baseline as focusDelta, so a move the listener does not consume
+        // is not counted twice.
+        totalDelta = new PointF(committedDelta.x + focusDelta.x, committedDelta.y + focusDelta.y);
+    }
+
+    /**
+     * Return the change in x and y of the gesture focus since ACTION_DOWN, including the delta of
+     * the current event. Pointer-count changes do not contribute to it.
+     *
+     * @return The accumulated change in x and y.
+     */
+    public final PointF getTotalDelta() {
+        // Returns the stored instance, not a copy; it is replaced on each update.
+        return totalDelta;
     }
 
     /**
